The screen tests only ever check that some text appears on the open screen. None of them checks that text the previous step left behind has gone, so a screen that keeps a stale line next to the new one still passes. Checking that a screen has closed is done once, by comparing against a raw string. The shop test's comment promises that an offer can be bought again after its cooldown, but the test never buys it again. No test turns a reward set back off, and only page 2 of the guide book is ever reached. These gaps should be covered.

Every check on a screen today except the rules preview's closed-screen check goes through assertShows. It joins the lines of Screens.current() with newlines and asserts that the expected fragment is in the result. That is a containment check and nothing more. When a control changes the screen, the tests confirm the new text is there but never that the old text is gone. Take the controller test. After Frontier Badge is picked it asserts "<Frontier Badge>  Frontier Badge". That would still pass if the screen kept "Badge  <Gym Badge>  Unavailable" in an unrefreshed line beside the new one. The same holds for the dispenser toggle, the LP counter in the shop, the loading banners on the config screen and the badge box, and the guide book page header.

The option I want is a mirror of assertShows: an assertion that a fragment is not on the open screen, with a failure message in the same shape that prints the whole screen. I'll call it assertNotShown. It stays static like assertShows and reuses screen(), so it behaves sensibly when no screen is open too. In that case screen() returns "(no screen)", which contains none of the fragments the tests pass.

The second helper is for closed screens. The rules preview test compares screen() directly against "(no screen)". The comment in screen() says so, naming that test as the one place the string is compared. I want the dispenser test to check that its screen closed after "press 0" as well. Spelling the literal out twice invites drift, so assertNoScreen wraps the comparison. The rules preview test uses it, and the comment in screen() is reworded so it no longer claims the rules preview test is the only user. The check itself is the same assertEquals against the same string.

Where the new absence checks go follows from what each test already establishes. In the controller test, "Badge  <Gym Badge>  Unavailable" is asserted before any press. After the choice reaches the server it should be gone. I don't assert on "Default badge for Unregistered gyms", because nothing says that line changes. In the config test, "LOADING SERVER CONFIG" is shown before "tick 2" and "AUTOSAVE READY" after it. The loading banner should have been replaced, so I assert it is gone right after the ready banner. In the badge box test, "Loading league gyms…" gives way to the stats header after two ticks, and I assert its absence there. On the guide book, after pressing 2 the screen shows "Page 2 / 5", so "Page 1 / 5" must not still be there.

For the dispenser, after "press 3" and two ticks the test asserts "Set 1  [3] [x] Enabled". I add that "Set 1  [3] [ ] Enabled" is no longer shown. Those two strings differ only in the box, which is exactly the refresh that containment alone cannot pin. After "press 0" the test already checks that the player's containerMenu is the inventoryMenu and that no viewer is recorded. I add assertNoScreen so the client side of the close is covered too.

The dispenser test also shows that a press toggles a set. Set 2 starts enabled, and "press 4" turns it off. Set 1 starts off, and "press 3" turns it on. What no test does is send the same key twice and watch the set go back off. I add a separate test for that, rather than more steps in the existing one. The existing test already interleaves two sets, a stock click and a close, and a failure in a toggle-back step there would be hard to read.

The new test places a dispenser, opens it and confirms "Set 1  [3] [ ] Enabled". It presses 3, ticks twice and checks isSetEnabled(0) and the "[x]" line. Then it pauses, presses 3 again and ticks twice. At that point isSetEnabled(0) must be false, the line must read "[ ]" again, and the "[x]" line must be gone. The pause matters. The pause() comment says the screens and server drop clicks less than 250 ms apart, so without it the second press would be silently dropped. The test ends by closing with "press 0" and asserting both no screen and no active viewer, as the existing test now does. It gives no diamonds, because it never stocks anything.

The shop test has the clearest gap. The comment says an offer's 1.8 s cooldown counts down "and it can be bought again once it ends". The test only asserts that "[2] Buy • 5 LP" reappears. It never checks that the first emerald purchase charged anything, and never buys again. The second offer, as added by "/vendor addtrade gems minecraft:emerald 1 5 -1 0.0005", sells one emerald for 5 LP.

Today the flow goes like this: 100 LP, then the diamond purchase leaves 70, then two presses on key 2 put the emerald offer into cooldown. Nothing is asserted about points or emeralds at that point. With the change, after the "[2] 0:01" check the test asserts 65 points, "«65 LP»" and exactly one emerald. Once the cooldown ends and the line reads "[2] Buy • 5 LP", "[2] 0:01" must be gone. Then key 2 is pressed, "[2] Confirm?" must appear, matching the "[1] Confirm?" step on the first offer, and after a pause a second press and two ticks finish the buy. That should leave 60 points, "«60 LP»", two emeralds, and "[2] 0:01" again because the cooldown restarts. No pause is needed before the first of those presses, because the previous press was seven pauses and a tick earlier.

Counting items in the inventory is now needed for diamonds and emeralds alike. The diamond count is an inline stream over getInventory().items, filtered by stack.is and summed by ItemStack::getCount. I pull that into a small instance helper, carried(Item), next to at(). It uses game, so it cannot be static. The diamond check becomes assertEquals(4, carried(Items.DIAMOND)), which is the same computation with the same expected value. The helper takes an Item, so net.minecraft.world.item.Item joins the imports beside ItemStack and Items. In the shop I also assert that "«100 LP»" is gone once "«70 LP»" is shown. A screen that appended a new counter instead of updating the old one would otherwise pass.

For the guide book, the existing test stops at page 2. The first page advertises five pages, and key 2 is Next. I add a test that opens the book, then four times pauses, presses 2 and asserts "Page N / 5" for N from 2 to 5. At the end it asserts "Page 1 / 5" is not shown. I don't assert anything about how the Next control looks on the last page. Nothing in the test establishes whether it disappears or just stops working, so a check there would be a guess.

A few things stay as they are. No existing assertion is removed or loosened. assertShows keeps its message and behaviour. The pause length and the tick counts are unchanged. The only calls whose shape changes are the rules preview's closed-screen check and the shop's diamond count, and each goes through a helper that performs the same computation. Every new assertion uses text the file already asserts elsewhere or that follows from an offer the test itself adds, so the tests pin down refresh behaviour rather than guessing at new UI strings.

@@ -19,6 +19,7 @@
 import net.galvalor.brecher_trainers.platform.Services;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -77,14 +78,25 @@
 
     /** The open screen as the console shows it, one string. */
     private static String screen() {
-        // When no screen is open this returns "(no screen)", which is the string the rules preview
-        // test compares against after closing.
+        // When no screen is open this returns "(no screen)", which is the string assertNoScreen
+        // compares against after a screen closes.
         return Screens.current() == null ? "(no screen)" : String.join("\n", Screens.current().lines());
     }
 
     private static void assertShows(String expected) {
         String shown = screen();
         assertTrue(shown.contains(expected), () -> "expected \"" + expected + "\" in\n" + shown);
+    }
+
+    /** The open screen no longer shows text that an earlier step left on it. */
+    private static void assertNotShown(String stale) {
+        String shown = screen();
+        assertFalse(shown.contains(stale), () -> "did not expect \"" + stale + "\" in\n" + shown);
+    }
+
+    /** No screen is open on the client. */
+    private static void assertNoScreen() {
+        assertEquals("(no screen)", screen());
     }
 
     /** The screens and the server drop clicks and requests less than 250 ms apart. */
@@ -100,6 +112,11 @@
 
     private BlockPos at(int x, int y, int z) { return new BlockPos(x, y, z); }
 
+    /** How many of the item Steve carries across his inventory. */
+    private int carried(Item item) {
+        return game.player().getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void gymControllerOwnerPicksABadge() {
         // Steve places the controller, so Steve is its owner when he opens it.
@@ -114,6 +131,7 @@
         GymControllerBlockEntity controller = (GymControllerBlockEntity) game.player().level().getBlockEntity(at(3, 64, 3));
         assertEquals(BadgeDefinitionRegistry.FRONTIER_BADGE, GymRegistrySavedData.get(game.server()).getGymBadgeId(controller.getGymUUID()));
         assertShows("<Frontier Badge>  Frontier Badge");
+        assertNotShown("Badge  <Gym Badge>  Unavailable");
     }
 
     @Test
@@ -126,6 +144,7 @@
         assertShows("LOADING SERVER CONFIG");
         run("tick 2");
         assertShows("AUTOSAVE READY");
+        assertNotShown("LOADING SERVER CONFIG");
         // Option 6 is Hard, as the radio line in the last assertion confirms.
         run("press 6", "tick 2");
         GymTrainerSpawnerBlockEntity spawner = (GymTrainerSpawnerBlockEntity) game.player().level().getBlockEntity(at(3, 64, 3));
@@ -143,6 +162,7 @@
         // Set 1 on the screen is index 0 on the block entity.
         assertTrue(dispenser.isSetEnabled(0));
         assertShows("Set 1  [3] [x] Enabled");
+        assertNotShown("Set 1  [3] [ ] Enabled");
         // Turning an empty set off shows at once, though its stock and CHECK badge stay as they were.
         pause();
         // Without the pause before it, this second press would fall inside the 250 ms window and
@@ -158,6 +178,26 @@
         // a viewer.
         assertEquals(game.player().inventoryMenu, game.player().containerMenu);
         assertEquals(null, dispenser.getActiveViewerUUID());
+        assertNoScreen();
+    }
+
+    @Test
+    void rewardDispenserOwnerTogglesASetBackOff() {
+        run("place brecher_trainers:gym_reward_dispenser 3 64 3", "use 3 64 3");
+        assertShows("Set 1  [3] [ ] Enabled");
+        run("press 3", "tick 2");
+        GymRewardDispenserBlockEntity dispenser = (GymRewardDispenserBlockEntity) game.player().level().getBlockEntity(at(3, 64, 3));
+        assertTrue(dispenser.isSetEnabled(0));
+        assertShows("Set 1  [3] [x] Enabled");
+        // The same key pressed again, outside the 250 ms window, turns the set back off.
+        pause();
+        run("press 3", "tick 2");
+        assertFalse(dispenser.isSetEnabled(0));
+        assertShows("Set 1  [3] [ ] Enabled");
+        assertNotShown("Set 1  [3] [x] Enabled");
+        run("press 0");
+        assertNoScreen();
+        assertEquals(null, dispenser.getActiveViewerUUID());
     }
 
     @Test
@@ -178,7 +218,8 @@
         // 100 LP minus the 30 LP price leaves 70.
         assertEquals(70, points.getLeaguePoints());
         assertShows("«70 LP»");
-        assertEquals(4, game.player().getInventory().items.stream().filter(stack -> stack.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum());
+        assertNotShown("«100 LP»");
+        assertEquals(4, carried(Items.DIAMOND));
         // An offer's 1.8 s cooldown counts down on the open screen, and it can be bought again once it ends.
         pause();
         run("press 2");
@@ -186,10 +227,25 @@
         run("press 2", "tick 2");
         // The emerald offer is now cooling down and shows its remaining time.
         assertShows("[2] 0:01");
+        // The emerald offer costs 5 LP, so 70 LP leaves 65, and it hands over one emerald.
+        assertEquals(65, points.getLeaguePoints());
+        assertShows("«65 LP»");
+        assertEquals(1, carried(Items.EMERALD));
         // Seven pauses make about 2.1 s, longer than the cooldown, before the next tick.
         for (int i = 0; i < 7; i++) pause();
         run("tick");
         assertShows("[2] Buy • 5 LP");
+        assertNotShown("[2] 0:01");
+        // Buying it again takes the same two presses and starts the cooldown over; the last press
+        // was well over 250 ms ago, so the first of them needs no pause.
+        run("press 2");
+        assertShows("[2] Confirm?");
+        pause();
+        run("press 2", "tick 2");
+        assertEquals(60, points.getLeaguePoints());
+        assertShows("«60 LP»");
+        assertEquals(2, carried(Items.EMERALD));
+        assertShows("[2] 0:01");
     }
 
     @Test
@@ -203,7 +259,7 @@
         assertShows("[3] Challenge (disabled)");
         run("press 2");
         // Pressing 2 closes the preview screen.
-        assertEquals("(no screen)", screen());
+        assertNoScreen();
     }
 
     @Test
@@ -212,6 +268,7 @@
         assertShows("Loading league gyms…");
         run("tick 2");
         assertShows("League Points  Record  Unique Clears  Badges");
+        assertNotShown("Loading league gyms…");
         assertShows("No registered gyms");
         pause();
         // Option 5 on the badge box is the Frontier League filter, which the following assertion
@@ -231,5 +288,19 @@
         run("press 2");
         assertShows("Page 2 / 5");
         assertShows("Welcome");
+        assertNotShown("Page 1 / 5");
+    }
+
+    @Test
+    void guideBookReachesItsLastPage() {
+        run("give brecher_trainers:guide_book", "hold brecher_trainers:guide_book", "useitem");
+        assertShows("Page 1 / 5");
+        // Key 2 moves one page forward each time; the pauses keep each press outside the 250 ms window.
+        for (int page = 2; page <= 5; page++) {
+            pause();
+            run("press 2");
+            assertShows("Page " + page + " / 5");
+        }
+        assertNotShown("Page 1 / 5");
     }
 }
